A "more from" page that was loaded while offline comes from local data only, and it stays on screen even after the connection returns. The controller treats that page as finished, so the user keeps a possibly incomplete page until something else asks for a refresh.

When the connection comes back, a page built from local data should be replaced by one read from any source. The listener should simply receive the new page, without being told to reload first. If the replacement fails, the local page stays, no failure is reported, and the next connection change tries again. A local result or failure that arrives late must not displace a newer online page.

The connection receiver only acts while `loaded` is false. In that case it calls `onReload()` on the listener and runs `refresh()`, which reads from any source when connected and only from local data when offline. The success callback sets `loaded` to true in the same way for both sources. The controller therefore forgets which source produced the page, and a page read offline ends the retry behaviour just as an online page does.

A concrete sequence shows the gap. The controller is constructed offline, the load with `DataSource.LOCAL` succeeds, `loaded` becomes true and the listener receives one page. The device then reconnects and `onConnectionStateChanged` runs, but `!loaded` is false, so nothing happens. With the new behaviour the same success also sets `loadedLocally` to true. The receiver then reaches its second branch, finds a connection, and starts a load with `DataSource.ANY`. When that load succeeds, the listener receives the second page and `loadedLocally` becomes false, so later connection changes do nothing.

The shortest solution would be to leave `loaded` false after a local success. I reject it because the receiver would then call `onReload()` on every connection change, including a change that leaves the device offline. It would also run the ordinary load, whose failure calls `onLoadFailed()`. A user who is reading a usable local page would probably see it replaced by a loading state and then by an error. I prefer to keep `loaded` meaning that something has been delivered, and to record separately that the delivered page came from local data only.

The replacement load therefore has to be quiet in two respects. It starts without `onReload()`, and its failure neither resets `loaded` nor reaches the listener. I express this with a second parameter on the private `loadItems`, which defaults to false, so the ordinary calls need no change and still report their failures. After a quiet failure `loadedLocally` is still true, and this is what makes the next connection change try again. The comment on `loaded` says that a failure resets it, so it needs an exception for this case.

A connection can change several times in quick succession, for example when the device moves between networks. Without a guard, each change would start another replacement, and the listener would get the page several times. The flag `replacingLocalPage` is set when a replacement starts and cleared in both callbacks, so only one runs at a time. I set it only in the branch that really subscribes. The branch for an empty author list has no callback that could clear it.

Ordering needs attention too, because the subscription is not kept and several loads can overlap. Suppose load 1 reads `LOCAL` and is still running when the device connects. Since `loaded` is false, the receiver starts load 2 with `ANY`. If load 2 finishes first and load 1 afterwards, the present callback delivers the local page over the online one. That would also undo the new feature, because the controller would again hold a local page with no connection change due.

I solve this by numbering the loads. Each one takes its number from `loadsStarted`, and a successful online load records its number in `newestOnlineLoad`. In the example `newestOnlineLoad` is 2 when load 1 arrives, 1 is less than 2, and the local result is dropped. A late failure of load 1 is dropped for the same reason, because it would otherwise reset `loaded` and report an error over a good page. I use `maxOf` when recording the number, so that an older online load that finishes late cannot lower it.

The rule is deliberately narrow. It applies only to `DataSource.LOCAL`, and only to loads started before the newest delivered online load. If the owner calls `refresh()` offline after an online page, that load has a higher number and its page is still delivered, as happens today. Disposing the previous subscription on every new load would be simpler to write, but it could also silence a failure of a `refresh()` that the owner asked for, when a quiet replacement starts after it. Disposal can also leave RxJava with an error that has no receiver, which I would rather not introduce here.

The empty author list deserves a separate decision. That result does not depend on the data source, so going online cannot improve it. The branch therefore sets `loadedLocally` to false, and a connection change after an empty result starts nothing. What the listener does with a second `onItemsLoaded` call still has to be checked, although a repeated `refresh()` already produces one today, so it probably replaces its content.

A test should pin down the main sequence: a local success followed by a connected change gives one further `onItemsLoaded` and no `onReload()`. It should also check that a failed replacement never calls `onLoadFailed()` and that the following connected change starts a new attempt. Two changes during a running replacement should start only one load, and a change that leaves the device offline should start none. The overlap of load 1 and load 2 needs both completion orders, with the online page as the last one delivered in each. Finally, an ordinary failure with nothing loaded should still lead to `onReload()` and another load on the next change.

@@ -2,8 +2,10 @@
  * Loads the "more from" page for a product through BorrowBoxGuiItemFactory and reports the result
  * to a weakly held listener. Construction registers a connection receiver and loads at once;
  * refresh reads from any source when connected and only local data when offline. While nothing has
- * loaded, each connection change tells the listener to reload and runs refresh again. stop()
- * unregisters the receiver and must be called when the owner goes away.
+ * loaded, each connection change tells the listener to reload and runs refresh again. A page that
+ * came from local data only is replaced quietly once a connection is back: the listener just gets
+ * the new page, and a failed replacement leaves the local page in place. stop() unregisters the
+ * receiver and must be called when the owner goes away.
  */
 package com.calvano.digital.library.mobile.android.guinew.moreFrom
 
@@ -32,9 +34,27 @@
     private var listenerRef = WeakReference(_listener)
     /**
      * True after a page or an empty result was delivered; a failure resets it so the next
-     * connection change retries.
+     * connection change retries. Only a failed replacement of a local page leaves it as it is.
      */
     private var loaded = false
+    /**
+     * True while the last delivered page was read from local data only, so it is worth replacing
+     * when a connection is available.
+     */
+    private var loadedLocally = false
+    /**
+     * True while a replacement for a local page is being loaded, so that several connection
+     * changes in a row start only one.
+     */
+    private var replacingLocalPage = false
+    /**
+     * Numbers the loads in the order they start.
+     */
+    private var loadsStarted = 0
+    /**
+     * The highest number of a load that delivered a page from any source, 0 if there is none.
+     */
+    private var newestOnlineLoad = 0
     private val borrowBoxGuiItemFactory = BorrowBoxGuiItemFactory()
     /**
      * At most 30 items are requested per page.
@@ -46,6 +66,8 @@
             if (!loaded) {
                 listenerRef.get()?.onReload()
                 refresh()
+            } else if (loadedLocally && !replacingLocalPage && ConnectionMonitor.isConnected()) {
+                loadItems(DataRequest.DataSource.ANY, true)
             }
         }
     }
@@ -59,15 +81,28 @@
         connectionReceiver.unregister(fragmentTransactionContext)
     }
 
-    private fun loadItems(dataSource: DataRequest.DataSource) {
+    /**
+     * With replacesLocalPage set, a failure is not reported and the page already delivered stays.
+     */
+    private fun loadItems(dataSource: DataRequest.DataSource, replacesLocalPage: Boolean = false) {
         // Null authors give null == 0, which is false, so only a present but empty author list
         // short-circuits to an empty result.
         val isEmpty = productShort.authors?.count() == 0
 
         if (isEmpty) {
             loaded = true
+            // An empty result does not depend on the data source, so there is nothing to replace.
+            loadedLocally = false
             listenerRef.get()?.onItemsLoaded(ArrayList<GuiDataPage>())
         } else {
+            val loadNumber = ++loadsStarted
+            if (replacesLocalPage) {
+                replacingLocalPage = true
+            }
+
+            // A local load that started before the newest online page must not displace that page.
+            fun isOutdated() = dataSource == DataRequest.DataSource.LOCAL && loadNumber < newestOnlineLoad
+
             val observable = borrowBoxGuiItemFactory
                     .createMoreFromPage(fragmentTransactionContext, productShort, startPage, itemLimit, dataSource, activityStarter)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,13 +111,26 @@
             // thread; the subscription is not kept, so it cannot be disposed by stop().
             observable.subscribeBy(
                     {
-                        loaded = false
-                        listenerRef.get()?.onLoadFailed()
+                        if (replacesLocalPage) {
+                            replacingLocalPage = false
+                        } else if (!isOutdated()) {
+                            loaded = false
+                            listenerRef.get()?.onLoadFailed()
+                        }
                     },
                     {
-                        loaded = true
-                        // The single page is wrapped in a one-element list for the listener.
-                        listenerRef.get()?.onItemsLoaded(arrayListOf(it))
+                        if (replacesLocalPage) {
+                            replacingLocalPage = false
+                        }
+                        if (!isOutdated()) {
+                            loaded = true
+                            loadedLocally = dataSource == DataRequest.DataSource.LOCAL
+                            if (!loadedLocally) {
+                                newestOnlineLoad = maxOf(newestOnlineLoad, loadNumber)
+                            }
+                            // The single page is wrapped in a one-element list for the listener.
+                            listenerRef.get()?.onItemsLoaded(arrayListOf(it))
+                        }
                     })
         }
     }
